The available count in HeartBeatInfo can go below zero: using one up when none are left gives -1, and a negative value that is set or restored from a Parcel is kept as it is. A count of remaining uses should never be negative. Anything below zero should read as 0 by all these routes, while zero and positive counts and the parcelled layout stay as they are.

The available count says how many uses remain, so zero is its natural floor, yet nothing here holds it there. reduceAvailableCount does a bare decrement, and its own comment admits that a call at 0 gives -1. The setter assigns whatever it is given, and the Parcel constructor takes the first int unchecked. Once the count is negative, it stays negative through a restore and keeps falling with each further reduction.

Callers in the call-matching code compare the count with zero before they act, which hides most of the effect. That leaves the floor as a habit of each caller instead of a property of the object. More than one place reduces the count, so a check in one and a reduction in another can probably interleave and spend the last use twice. The info is also kept in local storage as a Parcelable, so a negative count can probably outlive the session that produced it.

Guarding only the decrement is the smallest option, but a -1 that was saved earlier would still come back, and the setter would still accept one. I prefer one small private helper that raises anything below zero to 0, used at all three points where the field is assigned. In the constructor I call the helper directly and not the public setter, because the class is not final and a constructor should not run a method that a subclass can override. Throwing on a negative value would be too harsh: callers pass on counts they receive from elsewhere, and a bad number there should mean that nothing is left, not a crash.

With the count at 0, reduceAvailableCount gives -1 today and will give 0; a second call gives -2 today and will still give 0. From 3 it gives 2 both before and after. setAvailable_count(-1) followed by the getter returns -1 now and will return 0, while setAvailable_count(5) keeps 5. A Parcel starting with -2 restores as -2 now and will restore as 0. The constructor still reads four ints in the same order, so data that is already saved remains readable. The two maxima and the duration are read exactly as before, since the decrement never touches them and I have no ground for assigning them a floor.

The comment on reduceAvailableCount has to change, because its statement about having no lower bound becomes false. One thing still has to be checked: that no code gives a negative available count a special meaning such as "unlimited". The comparisons I know of only ask whether it is above zero, and they answer the same for -1 and 0. Tests should pin down reduction from 1 and from 0, the setter with -1, 0 and a positive number, and a Parcel whose first int is negative, checking there that the other three values arrive intact. This does not make the decrement atomic; it only ensures that an extra call cannot push the count under zero.

@@ -32,8 +32,12 @@
         return tomorrow_max_count;
     }
 
+    /**
+     * Sets the available count. A value below zero is stored as 0, so passing -1 leaves the count
+     * at 0; zero and positive values are kept as given.
+     */
     public void setAvailable_count(int available_count) {
-        this.available_count = available_count;
+        this.available_count = nonNegative(available_count);
     }
 
     public void setHeartbeat_duration(int heartbeat_duration) {
@@ -49,15 +53,27 @@
     }
 
     /**
-     * Lowers the available count by one in place; for example, 3 becomes 2. There is no lower
-     * bound, so a call at 0 gives -1.
+     * Lowers the available count by one in place; for example, 3 becomes 2. The count stops at
+     * zero, so a call at 0 leaves it at 0.
      */
     public void reduceAvailableCount() {
-        --available_count;
+        available_count = nonNegative(available_count - 1);
     }
 
+    /**
+     * Raises a count below zero to 0 and returns any other count unchanged. Every assignment to
+     * available_count goes through here.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Restores the four ints from a Parcel. An available count that was saved below zero comes
+     * back as 0; the other values are taken as they were written.
+     */
     public HeartBeatInfo(Parcel in) {
-        available_count = in.readInt();
+        available_count = nonNegative(in.readInt());
         today_max_count = in.readInt();
         tomorrow_max_count = in.readInt();
         heartbeat_duration = in.readInt();
